Forum posts that embed an article still get the title shadow on their cover when there is no title to show. This happens when the embedded JSON cannot be read as a link, and also when the link carries no title: the title text is blank, yet the shadow artwork is applied as usual and darkens the cover for nothing. An untitled article should show its cover clean, with neither title nor shadow. Titled articles must look as they do today, including when a list row is reused after an untitled one. The abstract block and the cover's corner shape should keep depending only on the abstract.

The title of an article card comes from dto, the LinkDTO parsed out of the embedded JSON. When dto is null, bindView puts an empty string into tvSubject. When dto exists but its title is null or empty, the text view ends up just as blank. In both cases binding carries on as though nothing were missing.

The shadow is where that shows. ivEmbedShadow gets a background in both branches of the abstract check, embed_activity_subject when there is an abstract and embed_activity_subject_radius when there is none. Neither branch asks whether a title exists. Judging by the drawable names, the shadow is there to keep the subject readable over the cover, so with a blank subject it is only a dark smudge on the picture.

Take embedded JSON that does not parse and the abstract "Spring tips". Today the subject is "", the content block is visible, corners 3 and 2 are set to 0, and the shadow still receives embed_activity_subject. After the change the block, its text and the square corners are the same, but tvSubject and ivEmbedShadow are both invisible. With the title "Ten hikes" and a null abstract, the card keeps its title, the tiny-spacing corners and the rounded shadow, since both views are set to visible.

The shadow therefore depends on two independent facts: its shape follows the abstract and its presence follows the title. I want each decided in one place. A bindSubject method takes the possibly null title and settles the text and the visibility of both views. A shapeCoverBottom method takes a radius and a drawable and applies them to the two bottom corners and the shadow. The alternative is nesting a title check inside each abstract branch, which makes four combinations to keep in step and repeats the corner calls yet again.

I also consider clearing the shadow's background when there is no title. That would make the drawable choice in the abstract branches depend on the title too, and the order of the calls would start to matter. Visibility is a separate property, so the shape can be applied whether or not the shadow is on screen, and either method can run first without undoing the other.

For the hidden state I choose INVISIBLE over GONE. An empty text view still takes up its space today, and other views in the card may well be positioned against the title or the shadow. Making them GONE could shift those, whereas INVISIBLE changes only what is painted. The content block keeps using GONE, because collapsing is the point there.

Holders in a list are normally reused, so visibility has to be set in both directions on every bind. If it were only switched off for untitled posts, a later titled post bound to the same holder would lose its title and shadow. Deriving one visibility value from the title and applying it to both views covers that, and it also prevents the two from ever disagreeing.

For deciding what counts as no title I reuse Utils.isNullString, the check the abstract already goes through, so both texts follow one rule. It presumably covers null and the empty string; whether it also catches a title made only of spaces still has to be checked, and I do not add a separate rule for that here. The comments need attention as well: the class description says the abstract decides the styling, which from now on holds only for the corners, and the remark about an empty title should say that unreadable JSON is treated like a link without a title.

The constructor keeps its signature, so the existing test that builds the holder with a null handler and false is unaffected. A test worth having binds one holder to a titled post, then to one with unreadable JSON, then to a titled one again, and expects the title and shadow to go visible, invisible, visible. A second should use a link that parses but has a null title, because that path does not go through a null dto. Both are best run with and without an abstract, checking that the content block's visibility follows the abstract alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a forum post that embeds a shared link: the title is parsed from the embedded JSON as a
  * LinkDTO, while the abstract and cover come straight from the PostDTO. Whether an abstract exists
- * decides the styling. With one, the content block shows and cover corners 2 and 3 are square.
+ * decides the corner styling. With one, the content block shows and cover corners 2 and 3 are square.
  * Without one, the block is hidden and those corners get the small spacing radius, with a matching
- * rounded shadow drawable.
+ * rounded shadow drawable. Whether the link has a title decides if the title and its shadow show at
+ * all: an untitled article is just the clean cover, plus the abstract when there is one.
  */
 package com.taltevo.android.forum.holder;
 
@@ -30,7 +31,8 @@
     private RelativeLayout rltContent ;
     private ImageView ivEmbedShadow ;
     /**
-     * Last parsed link, or null when the embedded JSON could not be read as a LinkDTO.
+     * Last parsed link, or null when the embedded JSON could not be read as a LinkDTO. A null link
+     * is bound as an untitled article.
      */
     private LinkDTO dto ;
 
@@ -48,29 +50,48 @@
         PostDTO mPostDTO = mPost.getPostDTO();
         dto = GsonHelper.fromJson(mPostDTO.getEmbeddedJson(), LinkDTO.class);
         // The title comes from the LinkDTO, while the abstract and cover URL come from the PostDTO
-        // itself. Unparsable embedded JSON leaves the title empty.
-        tvSubject.setText(dto == null ? "" : dto.getTitle());
+        // itself. Unparsable embedded JSON is treated like a link without a title.
+        bindSubject(dto == null ? null : dto.getTitle());
         String contentInfo = mPostDTO.getContentAbstract();
         // With an abstract below the cover, the cover's bottom corners stay square
         if(!Utils.isNullString(contentInfo) ){
             tvContent.setText(contentInfo);
             rltContent.setVisibility(View.VISIBLE);
-            imgCover.setCornerRadius(3,0);
-            imgCover.setCornerRadius(2,0);
-            // The shadow drawable is swapped together with the corner radii so its shape follows
-            // the cover's corners.
-            ivEmbedShadow.setBackgroundResource(R.drawable.embed_activity_subject);
+            shapeCoverBottom(0, R.drawable.embed_activity_subject);
         }else {
             rltContent.setVisibility(View.GONE);
             // The radius is R.dimen.sdk_spacing_tiny converted to pixels, read from the context
             // resources on every bind.
-            imgCover.setCornerRadius(3,context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny));
-            imgCover.setCornerRadius(2,context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny));
-            ivEmbedShadow.setBackgroundResource(R.drawable.embed_activity_subject_radius);
+            shapeCoverBottom(context.getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny),
+                    R.drawable.embed_activity_subject_radius);
         }
         // A null cover URL is replaced by an empty string so the loader is never handed null.
         ZLImageLoader.get().load(mPostDTO.getCoverUrl() == null ? "" : mPostDTO.getCoverUrl())
                 .placeholder(R.drawable.forum_article_cover_default_img)
                 .into(imgCover);
     }
+
+    /**
+     * Shows the title together with its shadow, or neither of them when there is no title. They
+     * become invisible rather than gone, so views laid out against them keep their position.
+     */
+    private void bindSubject(String subject) {
+        boolean hasSubject = !Utils.isNullString(subject);
+        // Set in both directions, as a reused holder may have been bound to the other case before
+        int visibility = hasSubject ? View.VISIBLE : View.INVISIBLE;
+        tvSubject.setText(hasSubject ? subject : "");
+        tvSubject.setVisibility(visibility);
+        ivEmbedShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one radius to the cover's bottom corners. The shadow drawable is swapped together
+     * with the radii so its shape follows the cover's corners; whether the shadow is visible is
+     * decided by the title alone.
+     */
+    private void shapeCoverBottom(int radius, int shadowRes) {
+        imgCover.setCornerRadius(3,radius);
+        imgCover.setCornerRadius(2,radius);
+        ivEmbedShadow.setBackgroundResource(shadowRes);
+    }
 }
